In the share coupon page, the click handler repeats the share call in two branches that differ only in whether an analytics event is recorded first. The event calls and their literal names are spread through the branches, so it is hard to see which button is tracked and which is not. Please simplify this so that sharing is written once and the tracking decision is readable in one place. Behaviour must stay as it is: the same events for the same buttons, recorded before the action, and still none for the plain share button.

The click handler mixes two questions in a single switch: what a click does, and whether that click is counted. The branches for share_btn and share_coupon_btn both call presenter().shareRedPacket(), and the only difference is that the second records "btn_send_redPacket" beforehand. The close_iv branch follows the same pattern, recording "btn_close_redPacket" and then finishing the activity. So there are two real actions here, but three branches, and two copies of the tracking call.

The duplication is small, yet it hides something. Today the fact that share_btn is untracked is expressed by a missing line plus a comment saying so. Anyone who changes how the page shares has to change both copies, and anyone who wants to know what the page tracks has to read every action. Separating the two questions removes the repeated share call and turns the untracked button into an explicit outcome rather than an absence.

I want the handler to read the view id once, record the event for that id if there is one, and then switch on the id for the action alone. With tracking gone from the branches, share_btn and share_coupon_btn become identical and can share one body through stacked case labels. The event choice moves to a small lookup that returns a name or null, and a short method around it makes the single AnalyticsHelper.trackEvent call. The two event names become constants at the top of the class, so the page's whole analytics vocabulary sits together.

A lighter option is to let share_coupon_btn record its event and fall through into the share_btn case. That also removes the second share call, but it relies on a missing break, which a later reader could easily take for a mistake, and it leaves tracking interleaved with actions. Another option is a helper that takes an event name and shares, but the plain button would then have to pass null, and the close button would still need its own tracking call. The lookup covers all three buttons in the same way.

Taking share_coupon_btn as an input, the present lines call trackEvent with attachedContext and "btn_send_redPacket", then call shareRedPacket once. Under the new lines the lookup gives "btn_send_redPacket", trackEvent gets the same two arguments, and the stacked case then calls shareRedPacket once. For share_btn, the present lines go straight to shareRedPacket. The new lines look up null, skip trackEvent, and reach the same single share call.

Order matters most for close_iv, where the event is recorded before the activity is finished. Tracking runs ahead of the action switch in the new handler, so that order holds. An id that matches none of the three cases records nothing and triggers no action today; the lookup's default gives null and the action switch has no matching case, so that stays true. The context is also still passed on only when there is an event to record.

The comments need to follow the logic. The remark that share_btn shares without an event belongs next to the lookup's default, where that decision is now made. The header says that clicks arrive through doClick, which remains correct, but it is worth adding that the event is recorded before the action, since that is now the handler's structure. Everything new is private to the page. The payment success page opens this one by its class and the presenter takes it in its constructor, and neither is affected.

A test should pin down the pairing of button, event and action: share_coupon_btn gives one "btn_send_redPacket" and one share, share_btn gives one share and no event, and close_iv gives one "btn_close_redPacket" followed by finish. An unrelated id should give neither event nor action. Since trackEvent is called statically, checking it probably needs a static mock or some seam around the helper. The share_btn case deserves the most care, because starting to track it by accident would probably go unnoticed in the app while skewing the numbers.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page without a title bar that lets the user share a red-packet coupon for the
  * current order or close it. Both share buttons go to ShareCouponPresenter.shareRedPacket. The
- * holder keeps no view references, and clicks arrive through doClick.
+ * holder keeps no view references. Clicks arrive through doClick, which first records the analytics
+ * event of the clicked view, if it has one, and then carries out the action.
  */
 package net.sydevia.sydevia.business.main.page.sharecoupon;
 
@@ -19,6 +20,9 @@
 
 public class ShareCouponPage extends CommonBasePage<ShareCouponPresenter,
         ShareCouponPage.ShareCouponHolder> {
+
+    private static final String EVENT_SEND_RED_PACKET = "btn_send_redPacket";
+    private static final String EVENT_CLOSE_RED_PACKET = "btn_close_redPacket";
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -44,17 +48,14 @@
 
     @Override
     public boolean doClick(View v) {
-        switch (v.getId()) {
-            // Shares without an analytics event, unlike the coupon button below it.
+        int viewId = v.getId();
+        trackClick(viewId);
+        switch (viewId) {
             case R.id.share_btn:
-                presenter().shareRedPacket();
-                break;
             case R.id.share_coupon_btn:
-                AnalyticsHelper.trackEvent(attachedContext, "btn_send_redPacket");
                 presenter().shareRedPacket();
                 break;
             case R.id.close_iv:
-                AnalyticsHelper.trackEvent(attachedContext, "btn_close_redPacket");
                 // Finishes the whole host activity instead of closing just this page through the
                 // page stack.
                 this.getActivity().finish();
@@ -84,6 +85,32 @@
     public void onPageResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Records the analytics event of the clicked view, if it has one.
+     */
+    private void trackClick(int viewId) {
+        String event = clickEventOf(viewId);
+        if (event != null) {
+            AnalyticsHelper.trackEvent(attachedContext, event);
+        }
+    }
+
+    /**
+     * Returns the analytics event name for a clicked view, or null if its clicks are not tracked.
+     */
+    @Nullable
+    private static String clickEventOf(int viewId) {
+        switch (viewId) {
+            case R.id.share_coupon_btn:
+                return EVENT_SEND_RED_PACKET;
+            case R.id.close_iv:
+                return EVENT_CLOSE_RED_PACKET;
+            default:
+                // share_btn ends up here: it shares without an event, unlike the coupon button.
+                return null;
+        }
+    }
+
     public class ShareCouponHolder extends ViewDelegate.ViewHolder {
 
         public ShareCouponHolder(View rootView) {
